The input row reuses the same layout for every cell, so each cell's edit field has the same id as the fields in every other cell on the screen. When the screen's views are saved and rebuilt, for example after a rotation or when the process comes back, these entries overwrite one another. The sender and receiver name and phone cells then come back with the wrong text, usually all showing the same value. Each cell should restore the text it held before, independently of the other cells, with no extra work from the screens that use it.

Today the row inflates its layout into itself and binds four children by id: startImg, titleTv, contentEt and endImg. That is fine for a single cell. The order screen, though, uses at least four of these cells side by side: the sender name and phone cells and the receiver name and phone cells. Every one of them carries an EditText with the id R.id.contentEt. Android saves view state in one SparseArray keyed by view id and walks the whole tree when it saves. Because nothing in the class overrides that walk, every cell's contentEt writes its state under the same key.

The effect follows directly. EditText always saves its text, since it is editable. Suppose the sender phone cell holds "13800001111" and the receiver phone cell holds "13900002222". On save, the first entry for R.id.contentEt is overwritten by each later cell in traversal order. Whichever cell is saved last wins, and the receiver cells come later in the screen, so that is probably one of them. On restore, every contentEt reads that single entry back. All four cells, names included, come back holding the last cell's text, which may well be the receiver's phone number. The fragment then reads these fields straight into the contact and receiver fields of the order, so the wrong values would reach the order without any warning.

What I want is for each cell to own its children's state. The usual way to do that in a compound view has two halves. First, stop the default traversal from pushing the children's state into the window-wide container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does this. The cell then saves and restores only its own entry, keyed by the cell's own id. Second, have the cell's own onSaveInstanceState collect its children's state into a private SparseArray and pack that into what it returns. onRestoreInstanceState then hands that private array back to the children. Inside one cell the child ids are unique, so nothing collides any more.

For the packing I use a Bundle rather than a hand-written BaseSavedState subclass with a Parcel creator. A Bundle already has putSparseParcelableArray and getSparseParcelableArray, and it holds the super state as a plain parcelable. That avoids the unchecked casts that writeSparseArray and readSparseArray need, and it avoids a creator field that would have to be kept in step with the write order. The cost is two string keys. I prefix them with the class name so they read clearly in a dump of the state.

The super call matters. View.onSaveInstanceState marks that the super implementation ran, and the framework throws if a subclass skips it. So onSaveInstanceState calls super and stores the result under STATE_SUPER. On restore, View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So I must not pass the Bundle itself up. I unwrap the stored super state and pass that instead. If the incoming state is not a Bundle, I forward it untouched, which keeps the old behaviour for any state this class did not produce.

To collect the children I loop over getChildCount and call saveHierarchyState on each direct child, or restoreHierarchyState on the way back. Those calls recurse, so this works whether cell_order_edit has a merge root or a wrapping layout. I keep the loop in two small private helpers so that the save and restore methods read as the pair they are. The restore helper also tolerates a missing children array, which can happen if the Bundle came from somewhere else. In that case it simply leaves the children as they are.

One edge case is a cell without an id. The framework only calls onSaveInstanceState on views that have an id. So a cell created in code through the one-argument constructor, with no id assigned, saves nothing. Before the change, its contentEt would still have written into the shared container, but only by colliding with the others. After the change, such a cell starts empty on recreation, the same as a freshly created one. I think that is the honest outcome, and the cells used by the order screen are probably all declared with ids in XML, since they are bound by id. The same is true of the enabled flag and the images: views do not save those, and they did not survive before either. They are still reapplied from the XML attributes when initView runs again, so nothing changes there.

Timing is unchanged for callers. Restoration still happens at the point the framework restores the hierarchy, after the fragment has built its views. Any text the fragment sets afterwards, such as a number picked from contacts, still overrides the restored value. The getters keep returning the same bound children, so getContentEt().getText() and the other lines that read and write through the getters compile and behave the same. The generated binding class does not touch state, so it needs nothing new.

I also considered the opposite fix: giving each cell's EditText a unique id with View.generateViewId after binding. That would stop the collision too. But it changes the ids the binder looked up, which is fragile. It also makes the saved ids differ between two runs of the same screen, so state saved before process death would not match on the way back. Keeping the state under the cell's own, stable id avoids both problems.

Beyond the two dispatch overrides, the save and restore pair and the helpers, the change needs imports for Bundle, Parcelable and SparseArray. It also needs the two key constants. The class header comment now describes the row as owning its children's state, so that it stays accurate.

A test should put two cells with different ids into one parent and give their fields different text, say "13800001111" and "13900002222". It should then save the parent's hierarchy into a SparseArray, clear both fields, and restore from that same array. Each field must get its own value back. Under the present code, both fields come back with the same string. A second case should confirm that a cell without an id neither throws nor picks up another cell's text. A third should restore from state that is not a Bundle and check that it still reaches the super implementation.

Taken together, the cell becomes a self-contained unit for state. The screen can hold as many of these cells as it likes, and each one survives recreation with its own text.

@@ -4,12 +4,18 @@
  * attributes. Every constructor goes through initView, and the one-argument constructor passes
  * null attributes, so such a cell keeps the layout's defaults. Getters expose the bound child
  * views so screens can read and change the row directly.
+ * The child ids repeat in every cell on a screen, so the row saves and restores its children's
+ * state itself, under its own id, instead of letting them write into the shared container where
+ * one cell's text would overwrite another's.
  */
 package com.bellevik.shortcutorder.module.cjhy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,13 @@
 import com.jalvivik.aframework.util.KnifeKit;
 
 public class CellOrderEdit extends LinearLayout {
+
+    /**
+     * Bundle keys for the state this cell saves under its own id: the view's own state and the
+     * states of its children, which are kept out of the window-wide container.
+     */
+    private static final String STATE_SUPER = "cellOrderEdit:super";
+    private static final String STATE_CHILDREN = "cellOrderEdit:children";
 
     /**
      * Kept for inflation and attribute lookup in initView, which runs from the constructors.
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Saves only this cell's own entry; the children are saved inside it by onSaveInstanceState,
+     * so cells sharing child ids no longer overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this cell's own entry; the children are restored from it by
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public ImageView getStartImg() {
         return startImg;
     }
@@ -111,4 +142,41 @@
         return contentEt;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, saveChildrenState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        restoreChildrenState(childrenState);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    private SparseArray<Parcelable> saveChildrenState() {
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        return childrenState;
+    }
+
+    private void restoreChildrenState(SparseArray<Parcelable> childrenState) {
+        if (childrenState == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childrenState);
+        }
+    }
+
 }
